The vehicle-condition step changes listings the seller never meant to change. A car stored as both damaged and not roadworthy shows up as "damaged", and submitting the step then reports it as roadworthy, even if the seller touched nothing. Buyers would be told something false about a car's safety. Such a car should stay not roadworthy for as long as damaged remains the choice. Moving to a different condition should send the same flags as today. Also, an unrecognised condition value currently clears the choice and gets tracked; it should be ignored, as null already is.

The listing stores the condition as two nullable flags, roadworthy and damageUnrepaired, while the form offers one choice out of three. init reduces the two flags to one string and submitForm expands that string back into two flags. These two steps are not inverses of each other, and that is the cause of the problem.

On the way in, the when expression in init tests damageUnrepaired == true first and returns CONDITION_TYPE_DAMAGED without looking at roadworthy. On the way out, submitForm computes roadworthy as isSalvageSelected.not(), which is true for every choice except salvage. The fact that a damaged car is also not roadworthy is therefore dropped in init and then contradicted in submitForm.

Take a listing with damageUnrepaired true and roadworthy false. Today init selects "damaged", isDamagedSelected is true and isSalvageSelected is false, so the step sends damageUnrepaired true and roadworthy true. With the new rule the selection is still damaged, but the step sends roadworthy false, because the listing already says so and the seller has not chosen anything else.

For comparison, take a listing with roadworthy false and damageUnrepaired null. Today it becomes "salvage" and is sent back as roadworthy false and damageUnrepaired false. Both values stay the same under the new rule, because salvage carries exactly those flags.

The rule I want is narrow. If the selected condition is the one that the listing's own flags resolve to, the listing's roadworthy value is kept, and when that value is null the condition's own value is used. If the seller has moved to a different condition, only the flags of the new condition count. A used car whose flags are both null still goes out with roadworthy true and damageUnrepaired false, as it does now.

I could remember the loaded flags in a field when init runs and use them on submit. That adds mutable state that can go stale: after a seller submits "used" and later picks "damaged", the remembered flags would still describe the listing as it was first loaded. submitForm already receives the listing as a parameter, so reading the flags from there needs no extra state. The listing passed in is probably the stored one, with the condition not yet overwritten by the form, but this still has to be checked at the call site.

A fourth entry for "damaged and not roadworthy" would be another way out. It would need a new label and a new value for tracking, and it would change what every seller sees on this step. Keeping the existing flag solves the problem without touching the screen.

The knowledge about conditions is spread out at present. The string constants, the list of items, the when expression in init, the two boolean getters and the expressions in submitForm each hold a piece of it. I prefer to gather this in one private enum, VehicleCondition, where each entry has its value, its label resource and the two flags it stands for. init and submitForm then use the same fromFlags function to interpret a listing, so the two directions cannot drift apart again. A smaller fix inside submitForm would have to repeat the precedence of damage over salvage a second time.

The enum entries stand in the order used, damaged, salvage, and carConditions is built from values(), so the on-screen order stays as it is. Used remains the preselected item. The strings "used", "damaged" and "salvage" also stay, since they are what trackConditionSelected receives and what the items compare against.

The second gap is in onConditionSelect. Any non-null string is tracked and handed to selectCondition, which compares it with every item. A value such as "wrecked" matches none of them, so all items end up deselected. Both boolean getters then read false, and submitForm sends the flags of a used car although nothing is selected on screen. Once the value goes through fromValue, "wrecked" gives null and nothing happens: the earlier choice stays and nothing is tracked. The comment above the function already promises this for null, so an unknown value joins the same rule.

selectedVehicleCondition can then return a non-null VehicleCondition that falls back to USED when the list is null or no item is selected. This matches what is sent in that situation today, namely roadworthy true and damageUnrepaired false. The fallback also holds for a listing that is damaged and not roadworthy, because USED differs from the condition the listing resolves to, so nothing is carried over.

There is one consequence for sellers. Somebody whose damaged car has become roadworthy again cannot express that by leaving "damaged" selected; they would have to save another condition first. I accept this, because the form has never asked about roadworthiness for damaged cars, and silence should not count as a yes. Switching to "used" and back to "damaged" before submitting also keeps the flag, so a mistaken tap does no harm.

Nothing changes for other code in how the view model is used. The generated factory passes six constructor arguments and the module binds the class to ISYIVehicleConditionViewModel, and neither the constructor nor the overridden members change their signatures. The enum is private, and the constants it replaces were private as well. The four yes/no attributes and the vehicle report in the submitted input have nothing to do with this and stay as they are.

Tests should call init and then submitForm with the same listing for each combination of the two flags, and check the input given to sendUpdate. The case to pin down is damageUnrepaired true with roadworthy false, which must come back unchanged. Next to it belong a salvage listing switched to "damaged", which must send roadworthy true, and a damaged, not roadworthy listing switched to "used", which must send roadworthy true and damageUnrepaired false. A final test should pass an unknown value to the onConditionSelect callback and verify that the selection is kept and the tracker is not called.

@@ -3,8 +3,9 @@
  * four yes/no attributes into observable fields, and shows vehicle report state taken from the
  * store. init seeds the fields from the listing, and handleOnStateChange refreshes the report
  * fields and availableReports from each state it receives. submitForm turns the selected condition
- * into the roadworthy and damageUnrepaired flags and sends them through the store. Report clicks
- * are tracked first and then handed to the navigator or the store.
+ * into the roadworthy and damageUnrepaired flags and sends them through the store. A listing whose
+ * condition was not changed keeps its own roadworthy flag, because damaged cars can be either.
+ * Report clicks are tracked first and then handed to the navigator or the store.
  */
 package ecg.move.syi.hub.section.vehicledetails.condition
 
@@ -36,10 +37,53 @@
     errorHandler: ISYISectionErrorHandler,
 ) : SYISectionViewModel<SYIVehicleData>(navigator, store, errorHandler, tracker), ISYIVehicleConditionViewModel {
 
-    companion object {
-        private const val CONDITION_TYPE_USED = "used"
-        private const val CONDITION_TYPE_DAMAGED = "damaged"
-        private const val CONDITION_TYPE_SALVAGE = "salvage"
+    /**
+     * The conditions a seller can pick, in display order. Each one carries the value used for
+     * selection and tracking, its label, and the flags that a new choice of it stands for.
+     */
+    private enum class VehicleCondition(
+        val value: String,
+        val labelRes: Int,
+        val roadworthy: Boolean,
+        val damageUnrepaired: Boolean,
+    ) {
+        USED(
+            value = "used",
+            labelRes = R.string.used,
+            roadworthy = true,
+            damageUnrepaired = false,
+        ),
+        DAMAGED(
+            value = "damaged",
+            labelRes = R.string.damaged,
+            roadworthy = true,
+            damageUnrepaired = true,
+        ),
+        SALVAGE(
+            value = "salvage",
+            labelRes = R.string.salvage,
+            roadworthy = false,
+            damageUnrepaired = false,
+        );
+
+        companion object {
+            /**
+             * Null when no condition has the given value.
+             */
+            fun fromValue(value: String?): VehicleCondition? =
+                values().firstOrNull { it.value == value }
+
+            /**
+             * Damage wins over salvage: damageUnrepaired true with roadworthy false yields
+             * damaged. Null flags fall through to used.
+             */
+            fun fromFlags(roadworthy: Boolean?, damageUnrepaired: Boolean?): VehicleCondition =
+                when {
+                    damageUnrepaired == true -> DAMAGED
+                    roadworthy == false -> SALVAGE
+                    else -> USED
+                }
+        }
     }
 
     /**
@@ -47,11 +91,13 @@
      * this whole list with copies, so observers receive a new value.
      */
     override val carConditions: KtObservableField<List<SingleSelectionItem>> = KtObservableField(
-        listOf(
-            SingleSelectionItem(resources.getString(R.string.used), CONDITION_TYPE_USED, true),
-            SingleSelectionItem(resources.getString(R.string.damaged), CONDITION_TYPE_DAMAGED),
-            SingleSelectionItem(resources.getString(R.string.salvage), CONDITION_TYPE_SALVAGE),
-        ),
+        VehicleCondition.values().map { condition ->
+            SingleSelectionItem(
+                resources.getString(condition.labelRes),
+                condition.value,
+                condition == VehicleCondition.USED,
+            )
+        },
     )
 
     override val isPetFree: ObservableBoolean = ObservableBoolean(false)
@@ -69,15 +115,14 @@
     private lateinit var availableReports: List<Variant>
 
     /**
-     * Null when the list is null or nothing is selected. In that case both checks below read
-     * false, and submit sends roadworthy true and damageUnrepaired false.
-     */
-    private val selectedVehicleCondition: SingleSelectionItem?
-        get() = carConditions.get()?.firstOrNull { it.isSelected }
-    private val isDamagedSelected: Boolean
-        get() = selectedVehicleCondition?.value == CONDITION_TYPE_DAMAGED
-    private val isSalvageSelected: Boolean
-        get() = selectedVehicleCondition?.value == CONDITION_TYPE_SALVAGE
+     * Falls back to used when the list is null or nothing is selected. In that case submit sends
+     * roadworthy true and damageUnrepaired false.
+     */
+    private val selectedVehicleCondition: VehicleCondition
+        get() {
+            val selectedItem = carConditions.get()?.firstOrNull { it.isSelected }
+            return VehicleCondition.fromValue(selectedItem?.value) ?: VehicleCondition.USED
+        }
 
     override fun init(state: SYISectionState) {
         val listing = state.listing
@@ -86,25 +131,22 @@
             isSmokeFree.set(listing.vehicleData.nonSmokerVehicle ?: false)
             hasCleanServiceHistory.set(listing.vehicleData.fullServiceHistory ?: false)
             hasWarranty.set(listing.vehicleData.warranty ?: false)
-            // Damage wins over salvage: damageUnrepaired true with roadworthy false yields
-            // damaged. Null flags fall through to used.
-            val condition = when {
-                listing.vehicleData.damageUnrepaired == true -> CONDITION_TYPE_DAMAGED
-                listing.vehicleData.roadworthy == false -> CONDITION_TYPE_SALVAGE
-                else -> CONDITION_TYPE_USED
-            }
-            selectCondition(condition)
+            selectCondition(
+                VehicleCondition.fromFlags(
+                    roadworthy = listing.vehicleData.roadworthy,
+                    damageUnrepaired = listing.vehicleData.damageUnrepaired,
+                )
+            )
         } else {
-            selectCondition(CONDITION_TYPE_USED)
-        }
-    }
-
-    private fun selectCondition(condition: String) {
+            selectCondition(VehicleCondition.USED)
+        }
+    }
+
+    private fun selectCondition(condition: VehicleCondition) {
         val conditions = carConditions.get()
         if (conditions != null) {
-            // Only items whose value equals the argument end up selected, so an unknown string
-            // deselects every item.
-            carConditions.set(conditions.map { it.copy(isSelected = it.value == condition) })
+            // Only the item whose value belongs to the given condition ends up selected.
+            carConditions.set(conditions.map { it.copy(isSelected = it.value == condition.value) })
         }
     }
 
@@ -129,6 +171,24 @@
         showVehicleReportBuyButton.set(!state.hasVehicleReport)
     }
 
+    /**
+     * The form cannot show that a damaged car is also not roadworthy. While the selection still
+     * matches the listing, the listing's own flag is therefore kept. Any other selection is a new
+     * choice and brings its own flag.
+     */
+    private fun resolveRoadworthy(condition: VehicleCondition, listing: SYIListing): Boolean {
+        val listedRoadworthy = listing.vehicleData.roadworthy
+        val listedCondition = VehicleCondition.fromFlags(
+            roadworthy = listedRoadworthy,
+            damageUnrepaired = listing.vehicleData.damageUnrepaired,
+        )
+        return if (condition == listedCondition) {
+            listedRoadworthy ?: condition.roadworthy
+        } else {
+            condition.roadworthy
+        }
+    }
+
     override fun submitForm(listing: SYIListing, validate: Boolean, nextAction: SYISectionAction) {
         // The listing copy takes its report from the store, while the vehicle data input takes it
         // from the listing passed in.
@@ -137,8 +197,8 @@
                 additionalData = listing.additionalData.copy(vehicleReport = store.vehicleReport)
             ),
             input = SYIVehicleData(
-                roadworthy = isSalvageSelected.not(),
-                damageUnrepaired = isDamagedSelected,
+                roadworthy = resolveRoadworthy(selectedVehicleCondition, listing),
+                damageUnrepaired = selectedVehicleCondition.damageUnrepaired,
                 petFree = isPetFree.get(),
                 nonSmokerVehicle = isSmokeFree.get(),
                 fullServiceHistory = hasCleanServiceHistory.get(),
@@ -150,12 +210,13 @@
     }
 
     /**
-     * A null selection is ignored: it is neither tracked nor applied.
-     */
-    override fun onConditionSelect(): (String?) -> Unit = {
-        it?.let {
-            tracker.trackConditionSelected(it)
-            selectCondition(it)
+     * A null or unknown selection is ignored: it is neither tracked nor applied, so the current
+     * choice stays in place.
+     */
+    override fun onConditionSelect(): (String?) -> Unit = { value ->
+        VehicleCondition.fromValue(value)?.let { condition ->
+            tracker.trackConditionSelected(condition.value)
+            selectCondition(condition)
         }
     }
 
